During a video call the camera's own picture sits in the bottom right corner, and the user has no way to move it. Whatever the far end shows there stays covered for the whole call. Let the user drag the small picture with a finger and have it settle in the nearest of the four corners on release. It should start at the bottom right as today and never leave the video area. A tap on it must still count as a tap on the video, but a slide that begins on it should now move it and no longer count as a tap.

The preview is laid out once, in the constructor, with `Gravity.BOTTOM | Gravity.RIGHT`, and nothing reacts to touches on it. It takes a quarter of the display's width and is four thirds as tall as it is wide, so it hides a real piece of the far end's picture. If the other person holds something up in that part of the frame, the user can only ask them to move it. The cause is simply that the corner is fixed when the view is built.

The touch path matters as much as the layout. A plain `SurfaceView` is not clickable, so a finger on the preview currently falls through to the container, and the class comment promises that a tap anywhere goes to the listener. The active call screen does register a click listener through `setListener`, so I must not swallow taps. Once the preview has its own touch listener that returns true, the container no longer receives those events, and I have to call `performClick()` on the container myself when the finger lifts without having dragged.

To tell a tap from a drag I use the platform's scaled touch slop. Until the finger has travelled further than that from where it went down, nothing moves; after that, `mDragging` stays true until the next touch begins. So a drag that wanders back to its starting point is still a drag and does not fire a click. That is the one change a caller can notice: a slide that starts on the preview and lifts inside the video is a click today, and it now moves the picture instead.

For the movement itself, translating the view looks tempting, but on older Android versions a `SurfaceView`'s surface does not follow view translation reliably. Changing the layout parameters moves the view through an ordinary layout pass, and the surface follows that. The width and height in the parameters stay untouched, so the surface is not resized and the camera should have no reason to restart while the finger moves.

While dragging, the preview is anchored top left and positioned by its margins, clamped between zero and the container's size less the preview's. On release I turn the position back into a gravity and set the margins to zero. Leaving it where the finger let go would be less code, but a free position is awkward once the container changes size, whereas a corner expressed as gravity stays correct after any later layout. It also keeps the preview out of the middle of the far end's face.

Take a container of 1080 by 1920 on a display 1080 wide. The preview is 270 by 360 and starts at left 810, top 1560. A drag of 600 left and 1200 up does nothing to the picture under the present lines and ends as a click. Under the new ones the preview follows to left 210, top 360. On release, twice 210 plus 270 is 690, less than 1080, so it goes left; twice 360 plus 360 is 1080, less than 1920, so it goes to the top.

A shorter drag of 200 to the left puts it at left 610, and 1220 plus 270 is 1490, which is not below 1080. The top is still 1560, well past the middle, so the picture returns to the bottom right. A finger that shifts by only two or three pixels stays under the slop on ordinary devices and is delivered as a click, exactly as such a tap is now.

The release decision reads the margins and not `getLeft()`, because the last move may not have been laid out yet when the finger lifts. A cancelled gesture also settles the preview in a corner if it was being dragged, so it is never left floating, and it never clicks. With two fingers down, the raw coordinates can jump when the first one lifts; the clamp keeps the preview inside and the release still finds a corner, so I do not track pointer ids. The chosen corner lives in the layout parameters, so it lasts as long as this view does.

A test should pin down that a touch within the slop calls the click listener once and leaves the gravity alone, that a drag past it never calls the listener, and that drops in each quarter give the matching gravity with zero margins. Dragging far beyond an edge should leave the margins at the clamped limit. How smoothly the surface follows the finger still has to be checked on a device.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dalromex.easicall.util.camera.CameraManager;
@@ -13,12 +15,19 @@
 /**
  * The video of a call: the far end's picture over the whole view and the camera's preview in a
  * corner. The camera runs only while a call is set and the view is shown, as the preview surface
- * exists only then. A tap anywhere goes to the listener.
+ * exists only then. A tap anywhere goes to the listener; a drag on the preview takes it to another
+ * corner.
  */
 public class VideoContent extends FrameLayout {
 	private final VideoView mRemoteVideo;
 	private final SurfaceView mPreview;
 	private CameraManager mCameraManager;
+
+	// The drag of the preview: where the finger went down and where the preview was then.
+	private final int mTouchSlop;
+	private float mDownX, mDownY;
+	private int mDownLeft, mDownTop;
+	private boolean mDragging;
 
 	public VideoContent(Context context) {
 		this(context, null);
@@ -29,13 +38,21 @@
 		mRemoteVideo = new VideoView(context, null);
 		addView(mRemoteVideo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// A quarter of the screen's width, 4:3 upright, in the bottom right corner.
+		// A quarter of the screen's width, 4:3 upright, in the bottom right corner until dragged.
 		int width = getResources().getDisplayMetrics().widthPixels / 4;
 		LayoutParams previewParams = new LayoutParams(width, width * 4 / 3, Gravity.BOTTOM | Gravity.RIGHT);
 		mPreview = new SurfaceView(context);
 		mPreview.setZOrderMediaOverlay(true);
 		mPreview.setVisibility(GONE);
 		addView(mPreview, previewParams);
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return onPreviewTouch(event);
+			}
+		});
 	}
 
 	public void setListener(View.OnClickListener listener) {
@@ -60,6 +77,55 @@
 		}
 	}
 
+	/**
+	 * Moves the preview with the finger; a touch that stays in place is a tap on the whole view.
+	 */
+	private boolean onPreviewTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = event.getRawX();
+			mDownY = event.getRawY();
+			mDownLeft = mPreview.getLeft();
+			mDownTop = mPreview.getTop();
+			mDragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float dx = event.getRawX() - mDownX;
+			float dy = event.getRawY() - mDownY;
+			mDragging = mDragging || Math.hypot(dx, dy) > mTouchSlop;
+			if (mDragging) {
+				movePreview(mDownLeft + (int) dx, mDownTop + (int) dy);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mDragging) {
+				dropPreview();
+			} else if (action == MotionEvent.ACTION_UP) {
+				performClick();
+			}
+		}
+		return true;
+	}
+
+	private void movePreview(int left, int top) {
+		LayoutParams params = (LayoutParams) mPreview.getLayoutParams();
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.setMargins(Math.max(0, Math.min(left, getWidth() - mPreview.getWidth())),
+				Math.max(0, Math.min(top, getHeight() - mPreview.getHeight())), 0, 0);
+		mPreview.setLayoutParams(params);
+	}
+
+	/**
+	 * Settles the preview in the corner nearest to where the drag left it.
+	 */
+	private void dropPreview() {
+		// The margins and not getLeft(): the last move may not be laid out yet.
+		LayoutParams params = (LayoutParams) mPreview.getLayoutParams();
+		boolean left = params.leftMargin * 2 + mPreview.getWidth() < getWidth();
+		boolean top = params.topMargin * 2 + mPreview.getHeight() < getHeight();
+		params.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
+		params.setMargins(0, 0, 0, 0);
+		mPreview.setLayoutParams(params);
+	}
+
 	public void switchCamera() {
 		if (mCameraManager != null) {
 			mCameraManager.switchCamera();
